When the app comes back to the foreground, the upgrade check and the foreground listener run before the tracker knows which activity is now on screen. They get either nothing, on the very first launch, or the previous activity, which may already be finished or destroyed. Stopping location tracking also reads the flag through that stored activity and can fail when none has been resumed yet. Both should rely on the activity that is actually starting or stopping.

The tracker only records currentActivity in onActivityResumed. The foreground work, though, runs in onActivityStarted: the onForeground call and the upgrade check. On Android, onStart comes before onResume, so at that point currentActivity still holds whatever was resumed last. On a cold launch it is null. After a return from the background it is the activity that was visible before leaving. That activity may have been finished or destroyed in the meantime. The upgrade listener reads getCurrentActivity() inside onUpgradeNeeded, so it probably shows its prompt on the wrong activity, or on none.

Take a cold launch of a first activity S. Today onActivityStarted(S) fires onUpgradeNeeded while currentActivity is null. The listener gets no activity, and upgradeCheckPending is cleared anyway, so the check is lost until the next background cycle. A second case: the app goes to the background from activity A, the system destroys A, and the user returns to a fresh instance A2. Today the check runs with currentActivity equal to the destroyed A. With the fix, both cases see the starting activity, S and A2 respectively.

The fix is to record currentActivity = activity at the top of onActivityStarted, before the session work, the foreground listener and the upgrade check. onActivityResumed still sets the same field, so later resumes keep it current. I think this is the right place, and it is better than clearing the field in onActivityDestroyed. Clearing would hand null to callers that today always get some activity once one has resumed, such as the logout path that finishes the visible screen. Setting it on start never produces null. For the usual transitions the field ends up the same as before. When A launches B, B starts and then resumes, so current is B either way. On a rotation the new instance starts and then resumes.

The second weak spot is in onActivityStopped. It reads the LOCATION_TRACKING_ENABLED flag through getCurrentActivity().getApplicationContext(). Think of an activity that starts and stops without ever resuming, for example one that finishes itself early on the first launch. Then currentActivity is null and the stop path throws. The flag belongs to the application resources, so the stopping activity gives the same answer. Using activity.getApplicationContext() there removes the dependence on the stored field. The comparison on startedActivityCount, the changingConfigurations check and the later decrement stay exactly as they are.

A test should start an activity through the registered callbacks without resuming it, and assert that the upgrade listener sees that activity through getCurrentActivity(). A second test should start and stop a single activity with no resume in between, and check that no exception is thrown and that the location service stop is requested when the flag is on.

@@ -158,6 +158,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Record the starting activity before any listener runs. onStart comes before onResume,
+        // so without this the foreground and upgrade callbacks would see the previously resumed
+        // activity, which may be destroyed, or nothing at all on the first launch.
+        currentActivity = activity;
+
         // The count reaches 1 only when no other activity is started. A restart after a
         // configuration change is skipped, so the session work runs once per real launch.
         if (++startedActivityCount == 1 && !changingConfigurations) {
@@ -191,9 +196,10 @@
         // configuration change.
         changingConfigurations = activity.isChangingConfigurations();
         // A count still at 1 means the last started activity is stopping, so the location service
-        // stops as the app leaves view.
+        // stops as the app leaves view. The flag is read through the stopping activity itself,
+        // since it may never have been resumed and recorded as the current one.
         if (startedActivityCount == 1 && !changingConfigurations
-                && getCurrentActivity().getApplicationContext().getResources().getBoolean(BoolIds.LOCATION_TRACKING_ENABLED)) {
+                && activity.getApplicationContext().getResources().getBoolean(BoolIds.LOCATION_TRACKING_ENABLED)) {
             stopLocationService(activity);
         }
 
